The navigation drawer always lists every entry of every group, so someone who only uses one section has to scroll past all the others each time. Let users fold and unfold a group by tapping its title. Folding should vibrate like other taps and leave the drawer open. Everything starts unfolded, and the choice should survive rotation. The currently selected entry must stay visible even when its group is folded. Titles of groups that have entries should show whether they are folded, in a way screen readers also understand. Groups without entries keep their plain title.

The drawer walks the groups in list order, draws each title as a plain Text, and then draws every item in the group without condition. The title has padding, a style and a colour but no click handling, so it is only a label. As the number of groups grows, the sheet only gets longer, and there is no way to put away a section that a person never opens. The title is the natural control for this, because it already marks where a group begins.

I keep one Boolean per group, starting at true, next to the title that controls it. A single shared set of folded titles would also work, but two groups with the same title would then fold together, and the set would need its own bookkeeping. Remembering the value inside the loop gives each position its own state. I use the group title as the input key, so that if a different group later appears at the same position, it starts unfolded and does not inherit its predecessor's state.

The state goes through rememberSaveable because a plain remember would lose it when the activity is recreated on rotation. A Boolean is saved without a custom saver. This does not make it a stored preference: a fresh start of the app begins with everything unfolded. That seems right for a first version, and it adds no parameter to MainDrawerContent, so callers have nothing new to pass.

Hiding all the items of a folded group would have an unpleasant side effect. If the current page sits in that group, the highlight disappears and the drawer no longer says where the user is. So I filter the items and keep one when the group is unfolded or when it equals selectedDrawerItem, which is the same equality the header comment gives for the highlighted entry. Take a group with items A, B and C where B is selected. At present the loop always draws A, B and C. With the filter, the unfolded group still draws all three in the same order, and the folded one draws only B. If the selection is in another group, folding leaves just the title.

A group with no items has nothing to fold, so making its title tappable would offer a control that does nothing. I treat only non-empty groups as foldable; an empty group keeps its bare title and the same padding it has now. For a foldable group titled "Tools", the text is "Tools" today. It becomes "▾ Tools" while unfolded and "▸ Tools" while folded. That is a visible change to the titles, but without some marker nobody would discover that they respond to taps.

The marker creates a small accessibility problem, since a screen reader may try to pronounce the triangle. I therefore set the content description to the bare title and expose the standard collapse or expand action, whichever applies at the moment. Those actions let the platform convey the fold state in its own words, so I need no new translated strings. Both actions and the ordinary click run the same toggle, so they cannot drift apart. The click area spans the full width and sits outside the padding, which makes the whole row a target and not only the letters.

The toggle vibrates through the same nullable vibrator call and then flips the flag; it never touches the drawer state. The header comment currently says that a tap launches the drawer close and then rates or navigates, and that stops being true for titles, so it has to distinguish the two kinds of tap. The function's documentation and the comment above the loop need the same care, because a title is no longer always followed by all of its items.

A Compose test should check that all items are present at first, that tapping a title removes the unselected ones and keeps the selected one, and that a second tap brings them back in order. It should also fold one group and confirm that its neighbour is unaffected, recreate the state and confirm that the fold survives, and verify that an empty group's title has no click action. Any existing test that looks up a title by its exact text would probably have to use the content description for foldable groups.

@@ -1,5 +1,6 @@
 /*
- * Renders the navigation drawer from DrawerGroup data and routes every tap. A tap vibrates,
+ * Renders the navigation drawer from DrawerGroup data and routes every tap. A tap on a group title
+ * vibrates and folds or unfolds that group, leaving the drawer open. A tap on an entry vibrates,
  * launches the drawer close in the caller's scope without waiting for it, and then either starts
  * the Play in-app rating flow or navigates. The highlighted entry is the one equal to
  * selectedDrawerItem. requestReview runs the two-step Play flow: fetch a ReviewInfo, then launch
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Vibrator
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,10 +23,18 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -38,7 +49,8 @@
 
 /**
  * The drawer: each group's title over its pages. A page closes the drawer and opens its route;
- * RateMyApp asks for an in-app review instead.
+ * RateMyApp asks for an in-app review instead. Tapping a title folds or unfolds its group; a folded
+ * group still shows the selected page.
  */
 @Composable
 fun MainDrawerContent(
@@ -61,17 +73,40 @@
             style = MaterialTheme.typography.titleLarge,
             color = Color.White
         )
-        // Groups draw in list order, each title followed by its items; a group with no items shows
-        // just its title.
+        // Groups draw in list order, each title followed by its items; a folded group keeps only the
+        // selected entry, and a group with no items shows just its title and cannot be folded.
         drawerGroups.forEach { group ->
+            // Keyed by title, so a different group at this position starts unfolded.
+            var expanded by rememberSaveable(group.title) { mutableStateOf(true) }
+            val toggle: () -> Unit = {
+                vibrator?.vibrateWithEffect()
+                expanded = !expanded
+            }
+            val foldable = group.items.isNotEmpty()
+            val titleModifier = if (foldable) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = toggle)
+                    .semantics {
+                        // Screen readers get the bare title and the fold state, not the marker.
+                        contentDescription = group.title
+                        if (expanded) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             Text(
-                text = group.title,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = if (foldable) "${if (expanded) "▾" else "▸"} ${group.title}" else group.title,
+                modifier = titleModifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 style = MaterialTheme.typography.labelLarge,
                 color = Color.White.copy(alpha = 0.7f)
             )
             // A null item.icon passes null to the icon slot, so that entry shows no icon.
-            group.items.forEach { item ->
+            group.items.filter { expanded || it == selectedDrawerItem }.forEach { item ->
                 NavigationDrawerItem(
                     label = { Text(text = item.title) },
                     icon = item.icon?.let { icon -> { Icon(imageVector = icon, contentDescription = item.title) } },
